The blank nesting builder can only work out a layout for the one layout type that is currently set, and the calculation hands nothing back. Anyone who wants to know which of several layout types uses the material best has to write the loop, the comparison and the clean-up themselves.

Local users of the builder should be able to give it several layout types and get back the one with the highest utilization, the earlier on a tie, with the builder left on that type and its results. An empty choice should be rejected. A failure partway should try to put back the previous type and results.

The builder exposes its work as separate native calls. A caller sets a layout type with `setLayoutType`, runs `layoutCalculation`, which takes and returns nothing, and then reads figures such as `utilization` back through getters. That suits one known layout type. It gives no help with the question that a utilization figure naturally raises, namely which of several types wastes the least material.

Writing that comparison outside the builder looks easy but has two traps. After a loop over the candidates, the builder stands on the last type tried, not on the best one, so a caller who forgets to go back ends up with the wrong layout. And if a native call throws halfway, the builder is left on some candidate type, with figures that may be neither the earlier ones nor finished ones. Both concern the state of this object, so I want the comparison to sit beside the calls that change that state.

I add a public method, `calculateBestLayout`, that takes an array of `LayoutTypeSpecification` and returns the chosen one. It is plain Java over the existing native methods. A new native method would need matching work in the library, and nothing here calls for that, because setting a type, calculating and reading `utilization` are already available. The existing signatures stay as they are. The method belongs to the implementation class and not to the `BlankNestingBuilder` interface, so it serves code that holds the local object. Offering it through the interface would be a separate step, since every other implementer would have to follow.

Take three candidates whose utilizations come out as 0.62, 0.81 and 0.74. With the present calls, a simple loop ends on the third type and `utilization` reads 0.74. With the new method the second type wins. Because it is not the last one tried, the method sets it again and runs `layoutCalculation` once more, so four calculations happen in all and the builder should read 0.81. If the order were 0.62, 0.74, 0.81, the best type would already be in place and three calculations would be enough.

For the return to the winner I considered writing its remembered figures back through the result setters, which would save that extra run. I prefer to recalculate. The native side probably keeps more about a layout than the five numbers these getters return, and writing numbers over the state of another type could leave the two disagreeing. This does assume that calculating the same type twice with the same settings gives the same result, which still has to be checked against the library.

The comparison starts from negative infinity and uses a strict greater-than. Two candidates that both give 0.5 therefore resolve to the earlier one, so the caller can express a preference through the order. The same choice deals with a figure that is not a number. If the candidates give NaN and then 0.7, starting from the first figure would never let 0.7 win, since 0.7 is not greater than NaN. Starting from negative infinity, NaN is passed over and 0.7 is chosen. If every figure is NaN, the first type is returned, which is at least predictable.

On failure I put back what stood before. The method reads the layout type and the five result figures up front: strip width, pitch, angle, blank area and utilization. If any step in the comparison throws an exception, it sets the old type first and then the old figures, in case setting a type disturbs the results. Here the setters are the right tool, because the earlier figures may have been entered by hand and a recalculation would not reproduce them. So a builder that starts with a strip width of 120.0 gets 120.0 written back when the second candidate throws. I do not claim that this rebuilds any hidden native layout state, and the method comment promises only the type and the results.

The put-back can itself fail, and that must not hide the first problem. I attach the second exception to the first as a suppressed one and rethrow the first. Catching `Exception` and rethrowing the same unassigned variable keeps the declared exceptions at `NXException` and `RemoteException`, which needs Java 7 or later. An empty array gets an `IllegalArgumentException` before any native call is made, because there is nothing to choose from and nothing sensible to return.

Some comments need to follow. The one at the top should say that there is now Java code besides the constructor. The class still has no fields, since the remembered values live only for one call. The note on `setLayoutType` about unknown codes applies to candidates too, and the note on `setStripWidthResult` gains a reason to matter, because the put-back relies on the setters taking old figures unjudged.

Tests need either the real library or a subclass that overrides the native methods with recorded values. They should pin down the winner in the middle and at the end, with the number of calculations in each case, the tie, the NaN case, and the empty array leaving the builder untouched. One more should throw from the second calculation and check that the earlier type and all five figures are back, and another should also make a setter throw during the put-back and check that the first exception still arrives.

@@ -4,7 +4,8 @@
  * passes the remoting protocol to Builder_impl and then has JniLibraryLoader_impl load that
  * library. The JVM links a native method on its first call, so that library has to be loaded
  * before any method here is used, and constructing the object does this. The class declares no
- * Java fields of its own.
+ * Java fields of its own. Besides the constructor, only calculateBestLayout and its two private
+ * helpers are Java code; they work purely through the native methods and keep nothing between calls.
  */
 package garnerix.tooling;
 
@@ -33,7 +34,8 @@
    
    /**
     * The argument goes to native code as given, so instances made by valueOf(int) for unknown
-    * codes reach it just like the named constants.
+    * codes reach it just like the named constants. The candidates of calculateBestLayout pass
+    * through here too, so the same holds for them.
     */
    public native void setLayoutType(LayoutTypeSpecification layoutType) throws NXException, RemoteException;
    
@@ -42,6 +44,50 @@
     * or its own state.
     */
    public native void layoutCalculation() throws NXException, RemoteException;
+   
+   /**
+    * Runs layoutCalculation for each given layout type and leaves the builder on the one with the
+    * highest utilization, calculated last so that the results belong to it. On a tie the earlier
+    * type wins. If a step fails, the layout type and results from before the call are put back as
+    * far as the native side allows, and the failure is passed on.
+    *
+    * @return the layout type that was chosen
+    */
+   public LayoutTypeSpecification calculateBestLayout(LayoutTypeSpecification[] layoutTypes) throws NXException, RemoteException {
+      if (layoutTypes.length == 0) {
+         throw new IllegalArgumentException("At least one layout type is needed");
+      }
+      LayoutTypeSpecification previousType = layoutType();
+      double[] previousResults = currentResults();
+      try {
+         int best = 0;
+         // NaN never compares greater, so a candidate without a usable figure cannot win.
+         double bestUtilization = Double.NEGATIVE_INFINITY;
+         for (int i = 0; i < layoutTypes.length; i++) {
+            setLayoutType(layoutTypes[i]);
+            layoutCalculation();
+            double utilization = utilization();
+            if (utilization > bestUtilization) {
+               best = i;
+               bestUtilization = utilization;
+            }
+         }
+         // The builder now stands on the last candidate; go back if another one was better.
+         if (best != layoutTypes.length - 1) {
+            setLayoutType(layoutTypes[best]);
+            layoutCalculation();
+         }
+         return layoutTypes[best];
+      } catch (Exception failure) {
+         try {
+            setLayoutType(previousType);
+            restoreResults(previousResults);
+         } catch (Exception restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+         }
+         throw failure;
+      }
+   }
    
    public native int boundarySegment() throws NXException, RemoteException;
    
@@ -70,7 +116,7 @@
    
    /**
     * Like every setter in this class, the value is handed to native code without any Java-side
-    * range check.
+    * range check. calculateBestLayout relies on that when it puts earlier results back.
     */
    public native void setStripWidthResult(double stripWidthResult) throws NXException, RemoteException;
    
@@ -90,5 +136,20 @@
    
    public native void setUtilization(double utilization) throws NXException, RemoteException;
    
+   /**
+    * Reads the five result figures in the order that restoreResults expects.
+    */
+   private double[] currentResults() throws NXException, RemoteException {
+      return new double[] { stripWidthResult(), pitchResult(), angleResult(), blankArea(), utilization() };
+   }
+   
+   private void restoreResults(double[] results) throws NXException, RemoteException {
+      setStripWidthResult(results[0]);
+      setPitchResult(results[1]);
+      setAngleResult(results[2]);
+      setBlankArea(results[3]);
+      setUtilization(results[4]);
+   }
+   
    
 }
